The body type item binding only hands out its image and title views, so every caller has to fill both by hand. Nothing gives the image an accessible label, so screen readers meet an unlabelled picture. Filling one item should be a single call that also labels the image.

The binding holds the layout root, a `bodyTypeImage` ImageView and a `bodyTypeTitle` TextView, all as fields. The only other behaviour is `getRoot`, the two `inflate` overloads and `bind`. The horizontal adapter inflates it with the parent and `false` and keeps it in its view holder. From there it probably writes the text and the image resource itself. Nothing in the binding ties the two views together, so the image's content description depends on whatever each caller remembers to set. Most likely it stays empty, and accessibility services announce the item as an unlabelled image next to its title.

I want one method on the binding that shows a body type. It takes the title as a `CharSequence`, so plain strings and styled text both work, and a drawable resource id marked with `@DrawableRes` so lint catches a wrong resource kind. It sets the title text, sets the image resource and uses the same title as the image's content description. I put it on the binding rather than in the adapter because the pairing of these two views is exactly what this layout is. A second holder that reuses the layout then gets the same behaviour for free. I leave the public fields as they are, so code that fills the views directly still compiles and still works.

The new annotation needs an import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. No other part of the class changes: `bind` still throws the same NullPointerException for a missing id, and `inflate` behaves as before. The title is `@NonNull`. A resource id of 0 is passed straight to `setImageResource`, which probably leaves the image empty, and that is acceptable for a placeholder.

As an example, a call with "Sedan" and a drawable id puts "Sedan" in `bodyTypeTitle` and shows that drawable in `bodyTypeImage`. The image's content description also reads "Sedan", whereas today it stays unset unless the caller sets it. A test should inflate the layout, call the method and assert that the title text and the image's content description are both equal to the given title, and that the image has a drawable.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,6 +43,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows one body type: the title goes into bodyTypeTitle and the drawable into bodyTypeImage.
+  // The image takes the title as its content description, so screen readers announce the body
+  // type instead of an unlabelled image.
+  public void setBodyType(@NonNull CharSequence title, @DrawableRes int imageRes) {
+    bodyTypeTitle.setText(title);
+    bodyTypeImage.setImageResource(imageRes);
+    bodyTypeImage.setContentDescription(title);
   }
 
   @NonNull
